Rusted iron bars let skylight straight through in every state, including when they are waterlogged. Because the bars are pane-style, they can hold water, and a column of water normally dims the light passing down through it. Waterlogged rusted bars ignore this: the space below stays as bright as open sky, so underwater builds or drained pools using these bars light wrongly. Dry bars should keep letting skylight through as they do now, while waterlogged bars should stop skylight the same way water does. Nothing else about the block should change.

The block type extends PaneBlock and overrides func_200123_i, the check that tells the lighting engine whether skylight passes down through a state unchanged. The override ignores all three arguments and returns true. Its comment says as much: it returns true for every state and position. That would be harmless for a block that can only ever be dry, but pane-style blocks carry a waterlogged property, so this block can sit in water.

The lighting engine probably derives a state's light opacity from this check. When a non-opaque state says skylight passes down, it gets opacity 0. Otherwise it gets a small opacity, the same treatment a plain water block gets. By answering true even for a waterlogged state, the override tells the engine that a waterlogged bar is clearer than the water it contains. Skylight then runs straight through a stack of flooded bars with no falloff.

The parent class probably already answers this correctly by looking at the waterlogged flag. This override replaces that answer with an unconditional one, so the bug is in this file and nowhere else.

I see two ways to fix it. One is to delete the override and let PaneBlock decide. The other is to keep the override and make it read the WATERLOGGED property directly. I prefer keeping the method and stating the rule in it. The property is a public static on the pane hierarchy, so it is in scope inside CustomBlock. Reading it through func_177229_b, the ordinary state property getter, keeps the behaviour visible where a maintainer will look for it. The result does not hinge on what some superclass happens to do in a later game version. It also keeps the class doc accurate, since that doc says the class overrides exactly two methods, and that stays true.

With this approach the method returns the negation of the waterlogged flag. The world and pos arguments stay unused, which is fine, because opacity here depends only on the state. That also matters for caching. The engine probably caches this answer per state, so the answer has to be a pure function of the state. Reading a property of the state keeps it that way, while consulting the world would break it.

Take the default state as an example, the one func_176223_P returns. Its WATERLOGGED value is false. Today the method returns true, and afterwards it returns !false, which is still true. Dry bars, in any connection layout, keep passing skylight as before. Now take a state with WATERLOGGED set to true, such as bars placed inside a water source. Today the method returns true. Afterwards it returns false, so the engine treats that state like water when it attenuates light. Connection properties such as north or east play no part in either answer.

Nothing else in the file needs to change to make this work. The render layer set in clientLoad and the loot fallback in func_220076_a stay as they are. So do the strength, sound and harvest properties and the registration in initElements. The check that the default state renders in the func_228641_d_ layer is unaffected, because that layer assignment is not touched and the default state's answer stays the same.

Three comments need mending so they stay accurate. The comment inside the method currently claims a constant true, which becomes false. It should say instead that skylight passes only through dry bars. The class doc on CustomBlock says PaneBlock supplies the connecting shape. It should also mention that PaneBlock supplies the waterlogged state this method now reads, so a reader knows where WATERLOGGED comes from. The file header lists what the block type configures. It should add one sentence saying skylight passes only when the bars are not waterlogged, since that is now part of the block's behaviour.

The edge cases are few. Neighbour updates that flip the waterlogged flag, such as a bucket filling or draining the bars, produce a different state. The engine should pick up the new answer through its usual state-change handling, with no extra work here. A state can never be "half waterlogged", so the boolean covers every case. I also checked whether the light level setter, func_235838_a_(s -> 0), interacts with this. It concerns emitted light, not how much skylight passes, so the two stay independent.

A test should pin down both branches of the method. It should ask the default state whether skylight passes down and expect true. Then it should take the same state with WATERLOGGED set to true and expect false. Both checks can run against any position, because the position is ignored. In a game setup, the test could also place flooded bars under open sky and compare the sky light below them with the light below an equal column of plain water. The two should match, while dry bars should leave full sky light below them.

@@ -2,7 +2,8 @@
  * Registers rusted iron bars as a pane-style block with its item, plus a client-only render layer
  * setting. initElements queues the block and item suppliers. clientLoad later reads the injected
  * block to assign its render type. The block type sets material, sound, strength and pickaxe
- * harvest settings, and falls back to dropping itself on empty loot.
+ * harvest settings, and falls back to dropping itself on empty loot. Skylight passes through the
+ * bars only while they are not waterlogged.
  */
 package net.mcreator.vanillarebirth.block;
 
@@ -63,8 +64,8 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	/**
-	 * PaneBlock supplies the connecting shape, so this class only sets properties and overrides
-	 * two methods.
+	 * PaneBlock supplies the connecting shape and the WATERLOGGED property, so this class only sets
+	 * properties and overrides two methods.
 	 */
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
@@ -76,8 +77,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			// Returns true for every state and position.
-			return true;
+			// Skylight passes through dry bars at any position. A waterlogged state stops it the
+			// way the water it holds would.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
